The primary-node check in the cluster validator is hard to follow and easy to break. Each check re-forwards the previous status through a chain of string reference comparisons against "OK", so a status that is not a literal would quietly pass as a failure text. Both endpoints also copy the same response-reading loop. That loop decodes every 1024-byte chunk on its own, which can split a multi-byte character, and it never releases the response stream. I want the same statuses in the same order of precedence, with clearly ordered checks and one shared way to fetch and parse the primary's JSON.

Today validatePrimaryDetails fetches /about from the primary and pulls out six fields up front: build date, configuration state, primary role, server name, FIPS flag and datetime. It then runs a cascade of status variables: versionStatus, configBitStatus, nodeStatus, hostNmMatchStatus, fipsStatus and finally timeStatus. Each step repeats the same trick. If the previous status is "OK" it either keeps "OK" or puts in its own failure key, and otherwise it passes the earlier failure along. The first failure wins and the order is version, configuration, primary role, dmgr (only for ISIM), host name, FIPS, time.

The comparisons in that cascade are reference comparisons (versionStatus == "OK" and so on). The comment says so openly: they only work because every status comes from a literal. That constraint is fragile. Anyone who later builds a status from a resource bundle or a concatenation would get a check that passes a real failure off as a failed comparison, with no compiler help. The cascade also makes each new check cost two ternaries that both have to name the previous variable correctly. A single misnamed variable breaks the precedence silently.

The fetching is the second problem. Both public methods hold a copy of the same block: send a GET through SecuredRestClient, read into a 1024-byte buffer, and append new String(buffer, 0, count) to a StringBuffer. Decoding every chunk on its own means a multi-byte character whose bytes straddle a read boundary gets turned into replacement characters. In practice that matters for serverName, because it is compared with equals against the host the caller typed. The InputStream is also never closed, so every validation leaves the underlying response open until the connection is reclaimed.

For the fetch I want one private helper, fetchPrimaryJson, that takes the host, the path and the credentials. It builds the same URL ("https://" + host + portStr + path), sends the same GET, collects the raw bytes into a ByteArrayOutputStream and decodes them once with toString(). That toString() uses the platform default charset, the same charset the present new String(byte[], int, int) uses, so nothing changes about which charset decodes the body. Only a character split across reads changes. The stream is closed in a finally block. Both validatePrimaryDetails (with "/about") and validateFipsConfigDetails (with "/fips_cfg") then shrink to one line for the fetch. This needs the ByteArrayOutputStream import. InputStream, URL and SecuredRestClient remain in use inside the helper.

For the checks, the obvious alternative is to return early at each failure. That would change behaviour I have to keep. Right now every field cast and every comparison runs whatever the earlier results were. A null serverName, a dmgrServerStatus missing on an ISIM install, or a non-Boolean primaryNode all throw, and the catch turns that into "system_error" even when the version check had already failed. Every mismatch is also logged (the host-name debug line, the FIPS debug line, the time error line) no matter what came before. Returning early would turn some "system_error" results into "primary_version_mismatch" and drop log lines.

So I evaluate every check into a boolean first, in the same order and with the same side effects. That gives versionMatches, configured, isPrimaryNode (already a boolean), dmgrStarted, hostNameMatches, fipsMatches and timeWithinLimit. After that, a single if / else-if chain picks the first failed one in the original precedence order, or "OK" when none failed. dmgrStarted starts as true and is only set from the dmgrServerStatus field inside the existing isim condition, so products other than ISIM treat it as passed, exactly as the current code leaves nodeStatus untouched. The final status variable is renamed from timeStatus to status because it is no longer the time check's result. The catch block's fallback to startStatus and the return now use that name.

I keep the existing absolute-difference computation of timeDiff as it is, with the if/else on timeInMilliseconds > localSystemTime. I do not swap in Math.abs. For absurd datetime values near Long.MIN_VALUE, the subtraction overflows differently in the two forms, and I don't want the rewrite to change any result. The long timeDiff = 0 declaration outside the try stays too. localSystemTime is still taken before the request is sent, so the comment about round-trip time stays true.

The exception mapping in the catch block is untouched. It still returns "SSL_Cert_Unaccepted", "invalid_primary_credentials", "primary_unreachable" and "java_security_policy_mismatch" for the same messages, and otherwise "system_error". The one new way to reach the catch is close() throwing in the helper's finally. If a read has already thrown, an exception from close would replace it. Both usually carry messages that fall through to "system_error", but it is worth keeping in mind. If SecuredRestClient ever returned null, the read would throw NullPointerException as before, then close would throw a fresh NullPointerException. Both have a null message, so the result stays "system_error".

First example, with the version under the present lines. The local ispimBuildDate is "20200101", /about returns productBuildDate 20200202, and serverName differs from the typed host. versionStatus becomes "primary_version_mismatch" and every later ternary forwards it, so the method returns "primary_version_mismatch" and also logs the host-name debug line. Under the new lines, versionMatches and hostNameMatches are both false. The host-name debug line is still logged, the chain stops at the first branch, and the result is the same "primary_version_mismatch".

Second example: everything matches except the clock. The primary reports datetime 1,000,400,000 and the local time is 1,000,000,000. timeDiff is 400,000, which is greater than ALLOWED_TIME_DIFF of 300000. Under the present lines fipsStatus is "OK", so timeStatus becomes "primary_time_mismatch" and the error line is logged. Under the new lines timeWithinLimit is false, every earlier boolean is true, the error line is logged inside if(!timeWithinLimit), and the chain falls through to status = timeMismatchStatus. The result is the same "primary_time_mismatch".

For the decoding change, take a serverName with a two-byte character whose first byte is byte 1024 of the body, on a platform whose default charset is UTF-8. Today the first chunk ends in a lone lead byte and the second starts with a lone continuation byte. Each decodes to a replacement character, primaryHostNm no longer equals primaryHost, and the result is "host_name_not_matching". With the whole body decoded once, the name comes through intact and the check passes.

validateFipsConfigDetails keeps its logic. It reads fipsEnabled, compares it with MesaProperties.FipsModeEnabled() and returns "primary_unconfigured" on mismatch, or the exception message on failure. Only its fetch moves to the helper. Existing callers construct the validator and call both public methods with a host, a user, a password and, for the first, a build date. Neither signature changes, so they keep compiling and get the same strings.

A test should pin down the precedence with canned /about bodies. It should also pin down that a missing dmgrServerStatus on ISIM still gives "system_error" when the version also mismatches, that products other than ISIM ignore dmgrServerStatus, and that the time boundary is inclusive: a difference of exactly 300000 passes and 300001 fails. It should include a body with a multi-byte serverName straddling the 1024-byte boundary, and it should check that the response stream is closed after both endpoints.

@@ -6,6 +6,7 @@
 import com.ibm.identity.utils.SecuredRestClient;
 import com.ibm.mesa.MesaProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,6 +25,30 @@
 	 * In milliseconds: 300000 ms is five minutes of allowed clock difference in either direction.
 	 */
 	final static private long ALLOWED_TIME_DIFF = 300000;
+
+	/**
+	 * Sends an authenticated GET for the given path to the primary node and parses the whole
+	 * response body as JSON. The body is collected as bytes and decoded once, so a multi-byte
+	 * character that spans two reads is not broken apart. The response stream is always closed.
+	 */
+	private IdentityJson fetchPrimaryJson(String primaryHost, String path, String serviceCredUser, String serviceCredPassword) throws Exception {
+		InputStream ins = new SecuredRestClient().sendRequest(
+				new URL("https://" + primaryHost + portStr + path),
+				"GET", serviceCredUser, serviceCredPassword, null);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+		try {
+			int count = -1;
+			byte[] buffer = new byte[1024];
+
+			while ((count = ins.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			ins.close();
+		}
+		return new IdentityJson(bytes.toString());
+	}
 	
 	public String validatePrimaryDetails(String primaryHost, String serviceCredUser, String serviceCredPassword, String ispimBuildDate) {
 		final String methodName = "validatePrimaryDetails";
@@ -42,12 +67,7 @@
 		final String timeMismatchStatus = "primary_time_mismatch";
 		
 
-		String versionStatus;
-		String configBitStatus;
-		String nodeStatus;
-		String fipsStatus;
-		String hostNmMatchStatus;
-		String timeStatus;
+		String status;
 
 		long timeDiff = 0;
 		try
@@ -55,18 +75,7 @@
 			// Taken before the request is sent, so the measured difference also includes the
 			// round-trip time.
 			long localSystemTime = System.currentTimeMillis();
-			InputStream ins = new SecuredRestClient().sendRequest(
-					new URL("https://" + primaryHost + portStr + "/about"),
-					"GET", serviceCredUser, serviceCredPassword, null);
-
-			StringBuffer strbuf = new StringBuffer(1024);
-			int count = -1;
-			byte[] buffer = new byte[1024];
-			
-			while ((count = ins.read(buffer)) != -1) {
-				strbuf.append(new String(buffer, 0, count));
-			}
-			IdentityJson rootObj = new IdentityJson(strbuf.toString());
+			IdentityJson rootObj = fetchPrimaryJson(primaryHost, "/about", serviceCredUser, serviceCredPassword);
 			_logger.debug(methodName, "received about: " + rootObj.toString());
 			
 			// A field of an unexpected type throws here and ends as "system_error" through the
@@ -80,67 +89,32 @@
 			
 			long timeInMilliseconds = (Long) rootObj.get("datetime");
 
-			if (ispimBuildDate.equals(String.valueOf(ispimBuildDateOfPrimary))) {
-				versionStatus = "OK";
-			} else {
-				versionStatus = verMisStatus;
-			}
-			
-			// Each check below replaces only an "OK" status, so the first failed check wins. The
-			// order is version, configuration, primary role, dmgr (ISIM only), host name, FIPS,
-			// time. Statuses are compared by reference with the "OK" literal, so they must keep
-			// coming from literals.
-			if("configured".equals(configurationStateStr))
-			{
-				configBitStatus = (versionStatus == "OK") ? "OK" : versionStatus;
-			}
-			else
-			{
-				configBitStatus = (versionStatus == "OK") ? unconfStatus : versionStatus;
-			}
-			
-			if(isPrimaryNode)
-			{
-				nodeStatus = (configBitStatus == "OK") ? "OK" : configBitStatus;
-			}
-			else
-			{
-				nodeStatus = (configBitStatus == "OK") ? hostNodeStatus : configBitStatus;
-			}
+			// Every check is evaluated before a status is chosen. A missing or mistyped field
+			// therefore still ends as "system_error" even when an earlier check has failed, and
+			// every mismatch is still logged.
+			boolean versionMatches = ispimBuildDate.equals(String.valueOf(ispimBuildDateOfPrimary));
+			boolean configured = "configured".equals(configurationStateStr);
+			
 			// The dmgr server state is checked only when the product name is "isim", ignoring
-			// case.
+			// case. For other products it counts as passed.
+			boolean dmgrStarted = true;
 			if(IdentityUtils.getProductName() != null && IdentityUtils.getProductName().equalsIgnoreCase("isim"))
 			{
-				if(((String)rootObj.get("dmgrServerStatus")).equals("started"))
-				{
-					nodeStatus = (nodeStatus == "OK") ? "OK" : nodeStatus;
-				}
-				else
-				{
-					nodeStatus = (nodeStatus == "OK") ? hostDmgrStatus : nodeStatus;
-				}
-
-			}
-			if(primaryHostNm.equals(primaryHost))
-			{
-				hostNmMatchStatus = (nodeStatus == "OK") ? "OK" : nodeStatus;
-			}
-			else
+				dmgrStarted = ((String)rootObj.get("dmgrServerStatus")).equals("started");
+			}
+			
+			boolean hostNameMatches = primaryHostNm.equals(primaryHost);
+			if(!hostNameMatches)
 			{
 				_logger.debug(methodName, "Specified host name," + primaryHost + ", do not match primary host name," + primaryHostNm);
-				hostNmMatchStatus = (nodeStatus == "OK") ? hostNmUnMatchStatus : nodeStatus;
 			}
 			
 			String localFipsStatus = String.valueOf(IdentityUtils.fipsModeEnabled());
 			
-			if(localFipsStatus.equals(primaryFipsStatus))
-			{
-				fipsStatus = (hostNmMatchStatus == "OK") ? "OK" : hostNmMatchStatus;
-			}
-			else
+			boolean fipsMatches = localFipsStatus.equals(primaryFipsStatus);
+			if(!fipsMatches)
 			{
 				_logger.debug(methodName, "FIPS status mismatch between primary and member node. Primary FIPS status : " + primaryFipsStatus + " and Member FIPS status : " + localFipsStatus);
-				fipsStatus = (hostNmMatchStatus == "OK") ? fipsModeStatus : hostNmMatchStatus;
 			}
 			
 			// Absolute difference. For example, primary 1,000,400,000 and local 1,000,000,000 give
@@ -149,16 +123,31 @@
 				timeDiff = timeInMilliseconds-localSystemTime;
 			else
 				timeDiff = localSystemTime-timeInMilliseconds;
-			if(timeDiff <= ALLOWED_TIME_DIFF)
-			{
-				timeStatus = (fipsStatus == "OK") ? "OK" : fipsStatus;
-			}
-			else
+			boolean timeWithinLimit = timeDiff <= ALLOWED_TIME_DIFF;
+			if(!timeWithinLimit)
 			{
 				_logger.error(methodName, "Time difference with the primary node is " + timeDiff
 						+ " milliseconds. Time differnce should not be more than " + ALLOWED_TIME_DIFF + " milliseconds.");
-				timeStatus = (fipsStatus == "OK") ? timeMismatchStatus : fipsStatus;
-			}
+			}
+			
+			// The first failed check decides the status. The order is version, configuration,
+			// primary role, dmgr (ISIM only), host name, FIPS, time.
+			if(!versionMatches)
+				status = verMisStatus;
+			else if(!configured)
+				status = unconfStatus;
+			else if(!isPrimaryNode)
+				status = hostNodeStatus;
+			else if(!dmgrStarted)
+				status = hostDmgrStatus;
+			else if(!hostNameMatches)
+				status = hostNmUnMatchStatus;
+			else if(!fipsMatches)
+				status = fipsModeStatus;
+			else if(!timeWithinLimit)
+				status = timeMismatchStatus;
+			else
+				status = "OK";
 		}
 		catch(Exception ex)
 		{
@@ -182,12 +171,12 @@
 				return "java_security_policy_mismatch";
 			}
 			else {
-				timeStatus = startStatus;
+				status = startStatus;
 			}
 		}
 
 		_logger.exit(methodName);
-		return timeStatus;
+		return status;
 	}
 
 
@@ -200,18 +189,7 @@
 		_logger.entry(methodName);
 		String fips_status = "OK";
 		try {
-			InputStream ins = new SecuredRestClient().sendRequest(
-					new URL("https://" + primaryHost + portStr + "/fips_cfg"),
-					"GET", serviceCredUser, serviceCredPassword, null);
-
-			StringBuffer strbuf = new StringBuffer(1024);
-			int count = -1;
-			byte[] buffer = new byte[1024];
-
-			while ((count = ins.read(buffer)) != -1) {
-				strbuf.append(new String(buffer, 0, count));
-			}
-			IdentityJson fipsObj = new IdentityJson(strbuf.toString());
+			IdentityJson fipsObj = fetchPrimaryJson(primaryHost, "/fips_cfg", serviceCredUser, serviceCredPassword);
 			boolean primaryfipsEnabled = (Boolean) fipsObj.get("fipsEnabled");
 			boolean fipsEnabled = MesaProperties.FipsModeEnabled();
 			if(primaryfipsEnabled != fipsEnabled)
